Two things go wrong with the sub package buttons and rows on the service detail pages. A button stays enabled while its registration request is out, so a second tap sends a second request for the same package. Also, the row click handler is set up only on a page's first bind and keeps that first detail. If the page is later bound with fresh data, tapping a row can open the pager on an outdated package list.

Each package should have at most one request in flight, with its button disabled until the reply arrives. Tapping a row should always open the packages currently shown.

In bindPageView, the adapter and both of its listeners are created inside the `adapter == null` branch. That branch runs only the first time a page view is bound. Later binds reach `adapter.setServiceDetail(response)` and the single-item title logic after it, and nothing else. The comment there says so: later binds reuse the adapter and only reset its detail. That is reasonable for the adapter. It is wrong for the item click listener, though, because that anonymous class closes over the `pageData` parameter of the first bind. It then reads `((ModelServiceDetail) pageData).packages` whenever a row is tapped. Suppose a page view is first bound with a detail whose packages are A and later rebound with a detail whose packages are B. This can happen after a reload, or probably when the base pager reuses a view. The adapter then shows B, but a tap on the third row opens ServiceDetailPagerFragment on A at position 2. That can be a different package, or an index past the end of A.

The action listener has a different problem. When a button is tapped, onAction calls performAction straight away. It leaves the button enabled and keeps no record that a request for that package is out. The callback disables the button only after the reply arrives, and only for error codes 1000 and 0. During that gap the user can tap again, and each tap sends another performAction with the same code, name and price. For a registration action, a duplicate is the wrong result. A second tap on a package that is already being registered should do nothing.

For the stale detail, the smallest sound fix is to stop capturing the detail at creation time and to look it up at click time instead. The listener only knows the RecyclerView, and each bind already has that view in hand. So I keep the bound detail on the view with `setTag(R.id.recycleview, response)`. A keyed tag is legal because `R.id.recycleview` is an application resource id. It also leaves any plain tag the adapter or layout might use untouched. The click listener receives the RecyclerView and reads the tag when a row is tapped. I considered recreating the click listener on every bind, since `setItemClickListener` could simply be called again. But that would scatter creation across both paths of the branch and allocate a listener per bind. The tag keeps the listener one-time, as the comment describes, and it always reads the current detail.

For duplicate requests, disabling the button at tap time is not enough on its own. The RecyclerView recycles rows, and the adapter probably sets a row's button enabled state when it binds. A rebind while the request is out could therefore enable the button again. So I also keep a set of sub package codes with requests in flight, `pendingActionCodes`. onAction adds the code first and returns immediately if `add` reports that the code was already there. The callback removes the code before doing anything else. The button is still disabled at tap time, so the common case gives visible feedback at once.

Keying the set on `code` is the natural choice, because `code` is exactly what performAction receives to identify the package. If the same package code appears on two pages of the pager, a tap on the second page is also refused while the first request is out. That is what I want, since it would be the same registration twice. The set is a `HashSet`, so a null code would still work as a key.

The outcome handling keeps the behaviour that exists today. It moves into a private method, `applyActionResult`, so the callback reads clearly and the states are set in one place. On a failed call, a generic error is shown as before, and the button is now enabled again so the user can retry. Before, it had never been disabled. With code 1000, the sub package and the service item get state 1. The button shows the register label after an unregister and the subscribed label otherwise, and it stays disabled. With code 0, both get state 2, the button shows the processing label and stays disabled. Any other code, or a null reply body, leaves the text alone as before and enables the button again. That matches what the user could do before, where the button simply stayed enabled. The visibility call is kept on the success path as it was.

Take two example inputs. A user taps register on package "X" twice within a second, and the reply to the first tap carries errorCode 0. Today, two performAction calls go out for "X", and each reply sets the processing label. With the change, the first tap adds "X" to the set and disables the button. The second tap finds "X" already present and returns. The single reply removes "X", sets state 2 on both models and shows the processing label on a disabled button.

In the second example, the reply carries errorCode 5. Today, the text is untouched and the button stays enabled. With the change, the button is disabled while waiting. Then "X" leaves the set, the text is unchanged, and the button is enabled again. The end state is the same as today.

Both listeners move out of bindPageView into two small factory methods that return anonymous instances. I deliberately do not write named inner classes that implement the listener types. ServiceActionListener and ItemClickListener are probably interfaces, but that still has to be checked. An anonymous class compiles whether they are interfaces or abstract classes. The parameters captured by the anonymous callbacks (`code`, `action`, `service` and the button) are effectively final, just as `buttonView` and `action` already were in the current anonymous classes.

One thing still has to be checked. The new lock relies on performAction invoking the callback on every outcome, including a confirmation step that the user dismisses if there is one. If some path never calls back, that package would stay locked, and its button disabled, until the fragment is recreated. Probably every path reports through onResult with `success` false. I will confirm that in the base fragment before relying on it.

Nothing a caller uses changes. setServiceItems, setFilterType and setSearchKeyword keep their signatures and chaining, so the pushes from the home and services screens behave as before. The adapter still gets `setServiceTab(filterType)` at creation. The single-item title logic below `setServiceDetail` is untouched, and so are onRegisterResult and its navigation home. The `response` cast simply moves to the top of bindPageView so the tag can be set before the adapter is looked up.

The class header comment describes the button and row behaviour, so I update it to mention the one-request-per-package rule and that rows open the detail currently shown. The new set gets its own doc comment, and each new method explains its part. The comment on the result codes moves onto `applyActionResult` together with the logic it describes.

A test should pin down three behaviours. First, two taps on the same package before a reply lead to exactly one performAction. Second, after a failure reply the button is enabled again and a new tap sends a new request. Third, after binding a page view first with one detail and then with another, a row tap hands the second detail's packages to ServiceDetailPagerFragment.

@@ -3,9 +3,9 @@
  * loaded from "wsGetServiceDetail". The caller sets it up with the chained setters;
  * setServiceItems creates the pages and picks the starting one. When a page is due, shouldLoadPage
  * requests its detail and hands the result to updatePage; bindPageView builds the page's adapter
- * once and then gives it the detail. Buttons in the list run performAction and update the state of
- * both the sub package and its service item, and tapping a row opens ServiceDetailPagerFragment on
- * that page's sub packages.
+ * once and then gives it the detail. Buttons in the list run performAction, one request per sub
+ * package at a time, and update the state of both the sub package and its service item; tapping a
+ * row opens ServiceDetailPagerFragment on the sub packages of the detail the page currently shows.
  */
 package com.mq.myvtg.fragment.serviceDetail;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailFragment extends BasePagerFragment {
     private List<ModelServiceItem> serviceItems = new ArrayList<>();
@@ -48,6 +50,11 @@
     private String selectedName = "";
     private String searchKeyword = "";
     private ModelServiceItem selectedItem;
+    /**
+     * Codes of sub packages whose action request has been sent and not yet answered; further taps
+     * on such a package are ignored until the reply arrives.
+     */
+    private final Set<String> pendingActionCodes = new HashSet<>();
 
     @Override
     protected ViewGroup createPageView(LayoutInflater inflater, ViewGroup container, int position) {
@@ -93,60 +100,19 @@
     protected void bindPageView(View pageView, ModelBasePageData pageData) {
         // The page view may itself be the RecyclerView or contain one with id recycleview.
         RecyclerView recycleview = pageView instanceof RecyclerView ? (RecyclerView) pageView : (RecyclerView) pageView.findViewById(R.id.recycleview);
+        ModelServiceDetail response = (ModelServiceDetail) pageData;
+        // The detail of this bind is kept on the list itself, so the row click listener made on an
+        // earlier bind opens the sub packages shown now.
+        recycleview.setTag(R.id.recycleview, response);
         ServiceDetailAdapter adapter = (ServiceDetailAdapter) recycleview.getAdapter();
         // The adapter and its listeners are created only on the first bind of a page view; later
         // binds reuse it and only reset its detail.
         if (adapter == null) {
-            adapter = new ServiceDetailAdapter(new ServiceDetailAdapter.ServiceActionListener() {
-                @Override
-                public void onAction(View buttonView, final ModelServiceDetailSubPackage service, PackageService.RegistrationAction action, String code, String name, String price) {
-                    // The list item of the page on which the button was tapped, whichever page
-                    // shows when the result arrives.
-                    ModelServiceItem selected = serviceItems.get(viewPager.getCurrentItem());
-                    // On failure a generic error is shown; code 1000 marks state 1 and shows the
-                    // register label after an unregister, otherwise the subscribed label; code 0
-                    // marks state 2 and shows processing. Other codes leave the button text alone.
-                    performAction(new BaseFragment.ActionCallback() {
-                        @Override
-                        public void onResult(boolean success, Object data) {
-                            if (!success) {
-                                showError(getString(R.string.msg_server_error_unknown));
-                            } else {
-                                Button btn = ((Button) buttonView);
-                                btn.setVisibility(View.VISIBLE);
-                                if (data != null) {
-                                    ModelDoAction doAction = (ModelDoAction) data;
-                                    if (doAction.errorCode == 1000) {
-                                        service.state = 1;
-                                        selected.state = 1;
-                                        btn.setText(action == PackageService.RegistrationAction.UnRegister ? R.string.cell_service_package_register : R.string.label_btn_services_subscribed);
-                                        btn.setEnabled(false);
-                                    } else if (doAction.errorCode == 0) {
-                                        service.state = 2;
-                                        selected.state = 2;
-                                        btn.setText(R.string.label_services03_btn_processing);
-                                        btn.setEnabled(false);
-                                    }
-                                }
-                            }
-
-                        }
-                    }, action, code, name, price, null, null, null, null);
-                }
-            }).setServiceTab(filterType);
-            adapter.setItemClickListener(new ServiceDetailAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(ModelServiceDetailSubPackage item, int position) {
-                    // Opens the pager at the tapped sub package, with selectedItem supplying its
-                    // title.
-                    ServiceDetailPagerFragment pageFragment = new ServiceDetailPagerFragment().setSubPackages(((ModelServiceDetail) pageData).packages, position, selectedItem);
-                    pushFragment(pageFragment);
-                }
-            });
+            adapter = new ServiceDetailAdapter(createActionListener()).setServiceTab(filterType);
+            adapter.setItemClickListener(createItemClickListener(recycleview));
             recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recycleview.setAdapter(adapter);
         }
-        ModelServiceDetail response = (ModelServiceDetail) pageData;
         adapter.setServiceDetail(response);
 
         // With a single item, the title and selected item come from the loaded detail
@@ -160,6 +126,57 @@
             selectedItem.iconUrl = response.imgDesUrl;
             refreshHeader();
         }
+    }
+
+    /**
+     * Creates the listener for the sub package buttons of a page. A tap on a package whose request
+     * is still out is ignored, and the button stays disabled until the reply arrives, so repeated
+     * taps, also on a row the adapter has rebound meanwhile, send a single request.
+     */
+    private ServiceDetailAdapter.ServiceActionListener createActionListener() {
+        return new ServiceDetailAdapter.ServiceActionListener() {
+            @Override
+            public void onAction(View buttonView, final ModelServiceDetailSubPackage service, PackageService.RegistrationAction action, String code, String name, String price) {
+                if (!pendingActionCodes.add(code))
+                    return;
+                final Button btn = (Button) buttonView;
+                btn.setEnabled(false);
+                // The list item of the page on which the button was tapped, whichever page
+                // shows when the result arrives.
+                final ModelServiceItem selected = serviceItems.get(viewPager.getCurrentItem());
+                // On failure a generic error is shown and the button can be tapped again; on
+                // success applyActionResult records the new state.
+                performAction(new BaseFragment.ActionCallback() {
+                    @Override
+                    public void onResult(boolean success, Object data) {
+                        pendingActionCodes.remove(code);
+                        if (!success) {
+                            btn.setEnabled(true);
+                            showError(getString(R.string.msg_server_error_unknown));
+                        } else {
+                            btn.setVisibility(View.VISIBLE);
+                            applyActionResult(btn, service, selected, action, (ModelDoAction) data);
+                        }
+                    }
+                }, action, code, name, price, null, null, null, null);
+            }
+        };
+    }
+
+    /**
+     * Creates the row click listener of a page. It opens the sub package pager at the tapped row,
+     * over the packages of the detail last bound to recycleview, with selectedItem supplying the
+     * pager's title.
+     */
+    private ServiceDetailAdapter.ItemClickListener createItemClickListener(final RecyclerView recycleview) {
+        return new ServiceDetailAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ModelServiceDetailSubPackage item, int position) {
+                ModelServiceDetail detail = (ModelServiceDetail) recycleview.getTag(R.id.recycleview);
+                ServiceDetailPagerFragment pageFragment = new ServiceDetailPagerFragment().setSubPackages(detail.packages, position, selectedItem);
+                pushFragment(pageFragment);
+            }
+        };
     }
 
     /**
@@ -203,6 +220,28 @@
     }
 
     /**
+     * Records the reply to a sub package action: code 1000 marks state 1 and shows the register
+     * label after an unregister, otherwise the subscribed label; code 0 marks state 2 and shows
+     * processing. Both keep the button disabled. Any other code, or no reply body, leaves the
+     * button text alone and enables the button again.
+     */
+    private void applyActionResult(Button btn, ModelServiceDetailSubPackage service, ModelServiceItem selected, PackageService.RegistrationAction action, ModelDoAction doAction) {
+        if (doAction != null && doAction.errorCode == 1000) {
+            service.state = 1;
+            selected.state = 1;
+            btn.setText(action == PackageService.RegistrationAction.UnRegister ? R.string.cell_service_package_register : R.string.label_btn_services_subscribed);
+            btn.setEnabled(false);
+        } else if (doAction != null && doAction.errorCode == 0) {
+            service.state = 2;
+            selected.state = 2;
+            btn.setText(R.string.label_services03_btn_processing);
+            btn.setEnabled(false);
+        } else {
+            btn.setEnabled(true);
+        }
+    }
+
+    /**
      * A non-empty keyword switches the title to the search form; it must not be null, since
      * getTitle calls equals on it.
      */
